An order waiting for confirmation (state "3") shows a countdown such as "剩余时间：20分钟", but the detail screen works the value out once when it opens and never again. If the courier leaves the screen open, the number stays frozen. It never reaches "订单已超时", even after the 30-minute window has passed. It also stays stale after a trip to the dialer and back.

The remaining time should keep itself current while the screen is visible:
- It should count down minute by minute.
- It should switch to the timeout text as soon as the window closes.
- It should refresh when the user returns to the screen.
- It should stop working when the screen is no longer shown.

Today the state switch in initView handles case "3" by taking the difference between the current clock and model.getStime(). It splits that difference into whole days, hours and leftover minutes, then writes either "剩余时间：" followed by 30 minus the minutes, or "订单已超时". The calculation lives inline in the switch and runs exactly once, from onCreate. Nothing ever runs it again. The text the courier sees is therefore a snapshot of the moment the activity was created, not a countdown.

That matters for this screen more than for most. The point of state "3" is a deadline. The courier is likely to sit on this screen, or tap tv_dadianhua and go to the dialer to call the customer, while the deadline runs. Take an order whose getStime() lies 10 minutes 20 seconds in the past. The difference is 620000 ms, so days and hours are 0 and minutes is 10, and the screen shows "剩余时间：20分钟". Half an hour later it still says 20 minutes, although the order timed out long ago. Coming back from the dialer does not help either, because onCreate does not run again for the same instance.

The fix I want is a live countdown that reuses the existing rule exactly. The days/hours/minutes arithmetic has careful behaviour around negative differences, which the comments already describe. A start time up to just under a minute in the future truncates to minutes 0 and shows 30 minutes. Further in the future, minutes goes negative and the minutes >= 0 test sends it to the timeout text. I do not want to re-derive that rule with a different formula. So I move the block as it stands, comments included, into its own private method, updateConfirmCountdown. The switch case then calls it, and so can a repeating tick. The case keeps setting tv_state and iv_state itself, so the grouping the field comment describes still holds.

For repetition, the obvious tool is the framework's Handler posting a Runnable on the main thread. The activity already depends on the Android SDK throughout, so android.os.Handler is one more import from the same platform. A field-initialised Handler is created while the activity is being constructed on the main thread, so it binds to the main looper, and its callbacks can touch tv_state_time directly. The Runnable runs updateConfirmCountdown and, if that says the order is still open, posts itself again.

I considered a fixed one-second or one-minute period. A one-second tick is wasteful, because the text only has minute resolution. A fixed one-minute tick started at an arbitrary moment lags by up to 59 seconds. In the 10:20 example, the label would read 20 until 11:20 instead of flipping at 11:00.

Instead, updateConfirmCountdown returns how long it is until the shown minute changes, or 0 when no further tick is needed. For a non-negative difference, minutes changes every time the difference crosses a whole minute, so the delay is 60000 minus the difference modulo 60000. That is always between 1 and 60000 ms, so the tick can never spin with a zero delay. In the example, 620000 modulo 60000 is 20000, so the next tick comes 40000 ms later, at exactly 11:00 elapsed, and shows "剩余时间：19分钟".

The negative side needs its own branch, because Java's remainder keeps the sign of the dividend. With a difference of minus 30000, the modulo expression would give 60000 minus (minus 30000), which is 90000 purely by accident of the formula. The real next change is different. Truncating division keeps minutes at 0 for every difference strictly between minus 60000 and 60000, so the label moves from 30 to 29 only when the difference reaches 60000. The correct delay for a negative difference is therefore 60000 minus the difference. For minus 30000 that happens to be 90000 as well, but only by coincidence of that value. For minus 10000 it is 70000, where the modulo formula would give 70000 too, yet the reasoning behind it is different, so I keep the explicit branch rather than rely on the signs lining up.

The end of the window is where the feature pays off. Suppose the order started 29 minutes 50 seconds ago. The difference is 1790000, minutes is 29, and the text reads "剩余时间：1分钟". The returned delay is 60000 minus 50000, which is 10000. Ten seconds later the difference is 1800000 and minutes is 30. The condition minutes < 30 fails, and the text becomes "订单已超时". The method returns 0, so the Runnable does not re-post and the ticking ends by itself. Today that same order would show "1分钟" for as long as the screen stays open.

Once the timeout text is shown, the tick stops re-posting until the next onStart runs it again, which matches the current one-shot result. The odd case of a start time more than a minute in the future is the one place where a later re-check could, in principle, reopen the window as the clock catches up. Today that case shows the timeout text and stays there. Keeping it so while the screen stays visible avoids a label that flips from "超时" back to a countdown, though the recompute in onStart can still reopen it. Changing that rule is not part of this task.

Lifecycle is the other half of the change. The tick should only run while the activity is visible. A Runnable queued on the main Handler keeps a reference to the activity, and would keep writing to an off-screen view and holding the activity after it is gone. I start ticking in onStart and clear it in onStop with removeCallbacks. onStart also clears any pending tick before running one, so a stop/start pair never leaves two chains posting in parallel.

The choice of onStart over onResume is deliberate. The dialer launched by method_two is a separate activity that fully covers this one. When the courier returns, onStart runs, the countdown is recomputed straight away, and the text is correct on the first frame instead of after the next boundary. onStart only starts the tick when TextUtils.equals("3", model.getState()) holds, the same style of comparison the file already uses for getPayType and getType. States "1", "2", "4" and "5" keep their static texts and never post anything.

initView still calls updateConfirmCountdown inside the switch, and it ignores the returned delay there. That keeps the text set as part of the normal view binding, in the same place as before, even though onStart recomputes it immediately afterwards. The call order in onCreate does not change: initView still loads model before initDialog reads the phone number. onStart always comes after onCreate, so model is set by the time the tick uses it. The launch key "model" and startAction stay as they are, so both launch paths and the test that builds the intent by hand keep working.

The header comment describes what onCreate does and should mention that the state "3" line now keeps itself current while visible. The new fields get comments in the same style as the others. A Robolectric test should pin down several things. Building the activity with a state "3" model whose start time is 10 minutes 20 seconds in the past should show "剩余时间：20分钟". Advancing the main looper by 40 seconds should give "剩余时间：19分钟". An order at 29 minutes 50 seconds should show "订单已超时" after 10 seconds, with no further task queued. After stopping the activity, advancing the clock should leave the text untouched. A state "4" order should never queue a tick.

@@ -3,7 +3,9 @@
  * phone the customer. onCreate runs initView, which reads the order, binds every view and picks
  * the status text and icon from the order's state code. It then runs initDialog, which builds a
  * confirmation dialog once. The phone view's click shows that dialog, and its confirm button opens
- * the system dialer with the customer's number.
+ * the system dialer with the customer's number. For an order waiting for confirmation (state "3")
+ * the remaining-time line is recomputed in onStart and then again each time the shown minute
+ * changes, until it reads the timeout text; onStop halts this ticking.
  */
 package com.game.huashj0s.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -38,6 +41,26 @@
      */
     private Dialog callDialog;
 
+    /**
+     * Drives the live countdown shown for state "3"; it posts countdownTick on the main thread
+     * and is cleared in onStop so no tick outlives the visible activity.
+     */
+    private final Handler countdownHandler = new Handler();
+
+    /**
+     * Recomputes the countdown and, while the order is still open, schedules itself for the
+     * moment the shown minute changes next.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long delay = updateConfirmCountdown();
+            if (delay > 0) {
+                countdownHandler.postDelayed(this, delay);
+            }
+        }
+    };
+
     private TextView tv_dadianhua;
 
     /**
@@ -83,6 +106,25 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only state "3" has a running clock; recomputing here also refreshes the text when the
+        // user comes back from the dialer.
+        if (TextUtils.equals("3", model.getState())) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownTick.run();
+        }
+    }
+
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+
     /**
      * Launch helper that stores the order under the key "model", the same key initView reads back,
      * so the two keys must stay in step.
@@ -140,22 +182,9 @@
                 break;
             case "3":
                 tv_state.setText("待确认");
-                // Elapsed milliseconds since getStime() are split into whole days, hours and
-                // leftover minutes; for example 25 minutes gives 0, 0, 25 and shows 5 minutes
-                // remaining, while 1 hour 10 minutes gives hours 1 and shows the timeout text.
-                long diff = System.currentTimeMillis() - model.getStime();
-                Long days = diff / (1000 * 60 * 60 * 24);
-                Long hours = (diff / (1000 * 60 * 60)) - (days * 24);
-                // For a non-negative diff, minutes is always 0 to 59; if getStime() lies in the
-                // future, truncating division makes it negative (a diff of minus 5 minutes gives
-                // minutes of -5), so the minutes >= 0 test sends that case to the timeout text.
-                Long minutes = ((diff / (1000 * 60)) - (days * 24 * 60) - (hours * 60));
-                // only within the first 30 minutes of the same hour-free span is the order still open
-                if(days == 0 && hours == 0 && minutes >=0 && minutes< 30){
-                    tv_state_time.setText("剩余时间："+(30 - minutes)+"分钟");
-                }else {
-                    tv_state_time.setText("订单已超时");
-                }
+                // The remaining time is written by updateConfirmCountdown, which onStart runs
+                // again and then repeats each time the shown minute changes.
+                updateConfirmCountdown();
                 iv_state.setImageResource(R.mipmap.icon_detail_3);
                 break;
             case "4":
@@ -214,6 +243,38 @@
 
 
 
+    }
+
+
+    /**
+     * Writes the state "3" time line from the current clock and returns how many milliseconds
+     * remain until the shown minute changes, or 0 once the order has timed out and no further
+     * tick is needed.
+     */
+    private long updateConfirmCountdown() {
+        // Elapsed milliseconds since getStime() are split into whole days, hours and
+        // leftover minutes; for example 25 minutes gives 0, 0, 25 and shows 5 minutes
+        // remaining, while 1 hour 10 minutes gives hours 1 and shows the timeout text.
+        long diff = System.currentTimeMillis() - model.getStime();
+        Long days = diff / (1000 * 60 * 60 * 24);
+        Long hours = (diff / (1000 * 60 * 60)) - (days * 24);
+        // For a non-negative diff, minutes is always 0 to 59; if getStime() lies in the
+        // future, truncating division makes it negative (a diff of minus 5 minutes gives
+        // minutes of -5), so the minutes >= 0 test sends that case to the timeout text.
+        Long minutes = ((diff / (1000 * 60)) - (days * 24 * 60) - (hours * 60));
+        // only within the first 30 minutes of the same hour-free span is the order still open
+        if(days == 0 && hours == 0 && minutes >=0 && minutes< 30){
+            tv_state_time.setText("剩余时间："+(30 - minutes)+"分钟");
+            // minutes only moves when diff crosses a whole minute; for a diff just below zero,
+            // truncation keeps minutes at 0 until diff reaches one full minute.
+            if (diff < 0) {
+                return (1000 * 60) - diff;
+            }
+            return (1000 * 60) - diff % (1000 * 60);
+        }else {
+            tv_state_time.setText("订单已超时");
+            return 0;
+        }
     }
 
 
